The input-check tests leave holes. The registration form's "每一项都是必填！" refusal is only exercised with the second password emptied. Nothing shows that an empty name, first password or code is refused the same way. The digit check on the code is only tried with a three-character code, so a four-character code with a letter in it is never tried. Sign-in never tries an empty account with a password already filled. And the number and code screens never confirm they stay open after a refusal. These cases should be covered so a loosened check cannot go unnoticed.

The tests build each screen and use the `refused` helper to check that bad input is turned away before any request. `refused` clicks a button, idles the main looper, and asserts three things: the expected toast, no progress dialog, and no next started activity. The helper is sound. The cases fed into it are thin, and each covers only one variant of a rule that really covers several inputs.

In `registrationFormRefusesBadInput`, the empty-field rule is tested by emptying `et_pwd_twice` alone. The toast "每一项都是必填！" says every field is required, but under the present lines the form could check only the second password and the test would still pass. Emptying `et_name`, `et_pwd_once` or `et_verifyCode` while the rest stay filled is never tried. The code check has the same weakness. "请输入4位数字验证码！" promises four digits, yet only "123" is typed. A check that looks at length alone would pass today. So would one that refuses short codes but lets long ones through.

The sign-in test refuses an empty account while the password is also empty. It then refuses an empty password once the account is filled. It never tries the remaining mix, an empty account with a password filled in. If the screen only checked the account when the password was also missing, that would go unnoticed.

For the empty fields, I want each of the four fields emptied in turn, with the other three still holding valid values, so each refusal can only come from that one field. Copying the type, refuse and restore steps four times inline would bury the order-of-checks story the test tells. So I am adding a small helper next to `refused`. It takes the activity, the button, the toast and the field ids. For each field it reads the current text with the existing `text` helper, empties the field, calls `refused`, and puts the text back. Restoring matters because the test later goes on to the code and mismatch checks. Those checks need the name and first password still filled.

I also considered a loop over field ids inside the test method itself. The helper reads better, and it does not change `refused`, whose contract the other tests rely on. Since `refusedWhenEmpty` calls `refused` for every field, each empty case also gets the checks for no progress dialog and no next screen.

The order of checks stays as the test comment describes it. By the time the empty checks run, the name is "赵六", so the special-character check passes. Emptying the name gives "", which has no special characters. The empty check should therefore be the one that fires. Emptying `et_verifyCode` is the delicate case, because the code-length check could also object to "". The comment puts the empty check before the code check, so "每一项都是必填！" is expected, and the test pins that order down.

For the code, I want a loop over "123", "12345" and "12a4", with the second password already mismatched as in the present lines. Take "12a4" as an example. Under the present lines it is never typed, so a length-only check is never caught. Under the new lines it must give "请输入4位数字验证码！" and not "两次密码输入不一致！", which is what the form would reach next if it let the code through. "12345" guards the upper bound the same way. The final step still types "1234" and expects the mismatch toast, so that ending is kept.

I am deliberately not adding a non-digit case to the recovery code screen. Its toast "请输入4位验证码！" says nothing about digits, and the test name speaks only of character counts. The same goes for the number screens: their test is framed around eleven characters, not digits. Asserting a digit rule the screens may never have promised would invent behaviour.

In `signIn`, after the empty-password refusal, I fill the password and empty the account again. I expect `str_nullusername`. Then I restore "13800000001" so the wrong-password and right-password steps behave as before. The existing line that types "654321" stays. It is now redundant, but harmless, and it keeps the later part of the test readable on its own.

Finally, the number screens and the code screen only check toast, dialog and next activity. I am adding `assertFalse(...isFinishing())` after their loops, matching what the registration form test already does. That way a refusal that quietly closes the screen is caught too. No comment elsewhere becomes false, except the registration form's description of its steps, which I am rewording so it says every field is emptied in turn and that both short, long and non-digit codes are refused.

@@ -85,6 +85,19 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/**
+	 * Empties each field in turn, with the others still filled, and checks the click is refused
+	 * with this toast; each field gets its text back before the next one is tried.
+	 */
+	private static void refusedWhenEmpty(Activity a, int button, String toast, int... fields) {
+		for (int field : fields) {
+			String kept = text(a, field);
+			type(a, field, "");
+			refused(a, button, toast);
+			type(a, field, kept);
+		}
+	}
+
 	private static String loadedUrl(Activity a) {
 		WebView web = a.findViewById(R.id.webview_01);
 		// The load may be posted, so the test waits until the WebView shadow records a URL.
@@ -100,6 +113,12 @@
 		refused(login, R.id.loginbtn_login, login.getString(R.string.str_nullusername));
 		type(login, R.id.et_account, "13800000001");
 		refused(login, R.id.loginbtn_login, login.getString(R.string.str_nullpwd));
+		// A password does not make up for a missing account: with the password filled and the
+		// account emptied again, the account is still the one refused.
+		type(login, R.id.et_pwd, "654321");
+		type(login, R.id.et_account, "");
+		refused(login, R.id.loginbtn_login, login.getString(R.string.str_nullusername));
+		type(login, R.id.et_account, "13800000001");
 
 		type(login, R.id.et_pwd, "654321");
 		login.findViewById(R.id.loginbtn_login).performClick();
@@ -212,6 +231,9 @@
 			type(forget, R.id.et_mobileNo_reg, number);
 			refused(forget, R.id.btn_get_code, "请输入11位手机号码");
 		}
+		// None of the refusals closed either screen.
+		assertFalse(register.isFinishing());
+		assertFalse(forget.isFinishing());
 	}
 
 	@Test
@@ -219,19 +241,25 @@
 		Activity form = build(InputRegisterInfoActivity.class,
 				new Intent().putExtra("registerMobile", "13700000000"));
 		// Each step fixes one field and breaks another, showing the order of checks: special
-		// characters in the name, an empty field, a code that is not four digits, then mismatched
-		// passwords.
+		// characters in the name, then each field emptied in turn, then a code that is short, long
+		// or not all digits, then mismatched passwords.
 		type(form, R.id.et_name, "赵@六");
 		type(form, R.id.et_pwd_once, "abc123");
 		type(form, R.id.et_pwd_twice, "abc123");
 		type(form, R.id.et_verifyCode, "1234");
 		refused(form, R.id.reg_submit_btn, "姓名不允许输入特殊符号！");
 		type(form, R.id.et_name, "赵六");
-		type(form, R.id.et_pwd_twice, "");
-		refused(form, R.id.reg_submit_btn, "每一项都是必填！");
+		// Every field is required on its own, and an empty code is refused as empty before its
+		// digits are checked.
+		refusedWhenEmpty(form, R.id.reg_submit_btn, "每一项都是必填！", R.id.et_name, R.id.et_pwd_once,
+				R.id.et_pwd_twice, R.id.et_verifyCode);
 		type(form, R.id.et_pwd_twice, "abc124");
-		type(form, R.id.et_verifyCode, "123");
-		refused(form, R.id.reg_submit_btn, "请输入4位数字验证码！");
+		// Too short, too long, and four characters that are not all digits are each refused before
+		// the passwords are compared.
+		for (String code : new String[] { "123", "12345", "12a4" }) {
+			type(form, R.id.et_verifyCode, code);
+			refused(form, R.id.reg_submit_btn, "请输入4位数字验证码！");
+		}
 		type(form, R.id.et_verifyCode, "1234");
 		refused(form, R.id.reg_submit_btn, "两次密码输入不一致！");
 		// None of the refusals closed the form.
@@ -246,5 +274,7 @@
 			type(verify, R.id.et_mobileNo_reg, code);
 			refused(verify, R.id.btn_get_code, "请输入4位验证码！");
 		}
+		// None of the refusals closed the screen.
+		assertFalse(verify.isFinishing());
 	}
 }
